The registry can say which content type a file name has, but it cannot answer the opposite question. Code that holds only a type, such as image/jpeg, and has to name or filter files gets two unrelated lists, one of types and one of extensions, with nothing that ties them together.

Callers should be able to ask for all extensions that belong to a content type, and for a single one to use by default. When an extension has been registered under several types, it should count only for the latest. Existing lookups must keep their results.

Every registration ends in processMimeType, which hands the pair to the activation map as a "type ext" line and then notes the type in registeredMimetypes and the extension in registeredExtensions. The two lists are independent. Once both have been written, the fact that jpg came in together with image/jpeg survives only inside the map, and the code asks that map in one direction, from a name to a type.

The callers I know of all go that same way: the tag factories, the media transformers and the media object listener pass a path or key to getContentType. None of them can start from a type. Code that does, for instance to pick a suffix for a file it is about to write, would have to keep its own table, and that table would drift from whatever the configuration resource contributes when the class loads. The registry is the right owner of the answer because all pairs pass through it.

The simplest idea is to work it out on demand: walk registeredExtensions, ask the map about each, and keep those whose type matches. That needs no new state, but it repeats a file-name lookup for every known extension on each call, and its order would be the order in which extensions were first seen anywhere, not the order in which they were given to this type. That matters for a default, so I prefer to record the link where the registration happens, in a map called extensionsByMimetype that is keyed by type.

The delicate point is an extension registered twice under different types. A later entry replaces an earlier one in the activation map, so a plain multimap that only grows would be wrong: it would still offer mpg for audio/mpeg after video/mpeg has taken it over. A file named on that advice would then be read back as video. linkExtension therefore removes the extension from every other type before it adds it to the new one, so each extension sits under exactly one type.

Take three registrations in this order: audio/mpeg with mp3, audio/mpeg with mpg, video/mpeg with mpg. Today that leaves registeredMimetypes holding audio/mpeg and video/mpeg, and registeredExtensions holding mp3 and mpg, with no hint of which goes where. With the new record, getExtensions("audio/mpeg") gives a list with only mp3, getExtensions("video/mpeg") gives a list with only mpg, and both existing lists hold exactly what they hold today.

Repeating a pair under the same type needs its own care. Built-in pairs come first and configured ones follow, so a configuration may well restate image/jpeg with jpeg. If I removed the extension everywhere and appended it again, jpeg would slide behind jpg and the default for image/jpeg would change from jpeg to jpg for no good reason. Skipping the type's own list during removal, and adding only when the extension is absent, keeps its first position. getDefaultExtension then simply takes the first element.

MIME types are not case sensitive, so I key the record by the lowercased type and lowercase the argument too; getExtensions("Image/JPEG") and getExtensions("image/jpeg") give the same list. The type handed to the activation map and to registeredMimetypes keeps its spelling, because callers already receive those strings. I do not interpret parameters: "text/html; charset=UTF-8" is not cut at the semicolon and finds nothing unless it was registered in that form. The method takes a type, not a header value, and I would rather say so in its comment than guess.

A type with no extensions gives an empty list and a null default. This covers a null argument and an unknown type, and also a type whose only extension has moved elsewhere. The last of these can still appear in registeredMimetypes, since nothing is ever taken out of that list, so a caller must not assume that a listed type has a suffix. Null seems more honest than an invented extension such as bin, which the registry may not know at all.

The result is an unmodifiable copy rather than the internal list. The internal lists now shrink as well as grow, and a caller that iterates over a live one while another type claims an extension could fail, while a caller that altered it would corrupt the registry. The new map is as unsynchronised as the plain lists beside it, and I leave that alone. It has to be initialised together with the other static fields, before the static block starts registering. The opening comment speaks of the map and two lists as all that processMimeType updates, so it needs to mention the new record.

Tests should register made-up types and extensions so that they do not depend on configuration. They should pin down the order of several extensions under one type, the move of an extension to a later type, the unchanged position after a repeated registration, lookup in mixed case, and the empty and null answers. One more check is worth having: after a move, getContentType for a name with that extension and getExtensions should agree on the type.

@@ -4,8 +4,9 @@
  * application. A static block fills the map when the class loads. It registers built-in pairs
  * first and then pairs read from a configuration resource. Every registration goes through
  * addMimeTypes, which checks the content type, normalises the extension and hands both to
- * processMimeType. processMimeType updates the map and two de-duplicated lists. The instance
- * methods only read this shared state.
+ * processMimeType. processMimeType updates the map, two de-duplicated lists and the record of
+ * which extensions belong to which type, so a type can also be turned back into extensions. The
+ * instance methods only read this shared state.
  */
 package com.garderen.as.client.common;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,12 @@
 	 * Distinct lowercase extensions without a leading dot, in first-registration order.
 	 */
 	private static List<String> registeredExtensions = new ArrayList<String>();
+
+	/**
+	 * Lowercase content type to its extensions, in the order they were registered for that type.
+	 * An extension stands under one type only, the last one it was registered with.
+	 */
+	private static Map<String, List<String>> extensionsByMimetype = new HashMap<String, List<String>>();
 
 	/**
 	 * Types checked by isMimeTypeSupportedForCompare; filled at the end of the static block.
@@ -253,12 +261,34 @@
 	private static void processMimeType(String contentType, String extension) {
 		if (!StringUtil.isEmpty(contentType) && !StringUtil.isEmpty(extension)) {
 			map.addMimeTypes(contentType + " " + extension);
+			linkExtension(contentType.toLowerCase(), extension.toLowerCase());
 			if (!registeredMimetypes.contains(contentType)) {
 				registeredMimetypes.add(contentType);
 			}
 			if (!registeredExtensions.contains(extension.toLowerCase())) {
 				registeredExtensions.add(extension.toLowerCase());
 			}
+		}
+	}
+
+	/**
+	 * Takes the extension away from any other type, as the later entry also wins in the map. An
+	 * extension registered again for the same type keeps its position, so the type's default
+	 * extension does not change.
+	 */
+	private static void linkExtension(String typeKey, String extension) {
+		for (Map.Entry<String, List<String>> entry : extensionsByMimetype.entrySet()) {
+			if (!entry.getKey().equals(typeKey)) {
+				entry.getValue().remove(extension);
+			}
+		}
+		List<String> extensions = extensionsByMimetype.get(typeKey);
+		if (extensions == null) {
+			extensions = new ArrayList<String>();
+			extensionsByMimetype.put(typeKey, extensions);
+		}
+		if (!extensions.contains(extension)) {
+			extensions.add(extension);
 		}
 	}
 
@@ -311,6 +341,31 @@
 		return getContentTypeMap(path).get(ATTR_SUBTYPE);
 	}
 
+	/**
+	 * Returns a read-only copy of the extensions of a content type, lowercase and without a dot, in
+	 * registration order. Case is ignored, but parameters such as "; charset=UTF-8" are not
+	 * stripped. The list is empty for a null or unknown type, and for a type whose extensions were
+	 * all registered again under other types.
+	 */
+	public List<String> getExtensions(String contentType) {
+		List<String> extensions = null;
+		if (contentType != null) {
+			extensions = extensionsByMimetype.get(contentType.toLowerCase());
+		}
+		if (extensions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(extensions));
+	}
+
+	/**
+	 * The first of getExtensions, or null when the content type has none.
+	 */
+	public String getDefaultExtension(String contentType) {
+		List<String> extensions = getExtensions(contentType);
+		return (extensions.isEmpty() ? null : extensions.get(0));
+	}
+
 	public boolean isAudio(String filePath) {
 		return getContentType(filePath).startsWith("audio/");
 	}
